Every sender waits a fixed ten seconds for a response, and that figure cannot be changed for one endpoint. It is handed to the batch configuration but never to the HTTP client, which runs on its own library defaults, so raising the number alone would not make a request wait longer.

Whoever creates a sender should be able to choose its response wait in milliseconds, and both the configuration and the actual request should honour it. Zero or negative values should be refused with an IllegalArgumentException. Senders created with just a name and a type must keep waiting ten seconds.

The present code has one waiting time, REQUEST_TIMEOUT_MS, worked out as ten seconds in milliseconds. Its comment says it is the time to wait for the response. The only place it goes is config.d, inside the b override. The client that performs the POST comes from a bare new OkHttpClient(), and nothing passes the constant to it.

So there are two gaps, and the second is easy to miss. The first is that the wait is a private static constant, the same for every type of endpoint. The second is that the request does not obey the constant at all. The two agree today only because OkHttp's default read timeout is also ten seconds. If someone raised the constant to thirty seconds, config.d would receive 30000 while the client would still give up after ten seconds of silence from the server.

The wait belongs to the sender, because the sender is already tied to one endpoint through its type string. Construction is the natural moment to choose it, next to the name and the type. I add a three-argument constructor with the wait in milliseconds and let the two-argument one delegate to it with the ten-second default. TrackerImpl creates its sender with "screen_output" and "screen", and that call has to keep compiling and behaving as it does.

A setter would be the other obvious shape, but I don't want it. The value feeds two things, the configuration and the client, and a sender whose wait changes after b has run would have them disagree again. With final fields set once, both read the same number for the life of the object.

For the client I derive one per sender with httpClient.newBuilder() and set its read timeout. Building a fresh OkHttpClient per sender would also work, but it would give each one its own connection pool and dispatcher and lose what the static field is there for. A client made through newBuilder keeps the pool and dispatcher of the one it came from, so only the timeout differs. Deriving it in the constructor rather than in h means the work happens once, not for every batch.

I pick the read timeout because the constant is described as time spent waiting for a response, and that is the closest match. It limits each silent stretch while reading, not the whole call, so a slow upload is still governed by the library's write timeout and a slow connection by its connect timeout. A limit on the whole call would be a different promise, and it would newly cut off long uploads for the existing sender, which has no such limit now.

Take the existing sender first. Under the present lines config.d receives 10000 and the read timeout is the library's ten seconds. Under the new lines config.d receives 10000 and the read timeout is set to 10000 milliseconds, so the outcome is the same. Now take a sender that needs thirty seconds and a server that stays silent for twelve before answering with a 200. Today there is no way to ask for that: the read times out at ten seconds and the result goes through callback.a. With 30000 passed at construction, config.d gets 30000, the client is still listening at twelve seconds, and the result goes through callback.b.

Zero and negative values need a decision. OkHttp reads a timeout of zero as no timeout, so a zero would quietly mean an endless wait for the request, while the configuration would be given a plain 0, which probably does not mean the same thing there. A negative value would be rejected by the builder with its own message. I refuse both up front with an IllegalArgumentException that carries the value, so 1 is the smallest wait accepted.

One thing has to be checked. The value passed to config.d now comes from an instance field instead of a constant, so b must not run before the constructor has finished. If the superclass constructor called b, the field would still be 0 at that point. That is probably not the case, since b takes a configuration supplied from outside, but it is worth confirming.

The constant becomes a default rather than the only value, so its name should say so. It is private, which makes the rename safe. Two comments would otherwise turn false: the class comment, which says that all instances use one client, and the one in b, which says that 10000 is always passed. The values 5 and 3 for config.e and config.f stay fixed.

A test should pin down that a sender built with two arguments passes 10000 to config.d and that one built with 30000 passes 30000, with 5 and 3 unchanged in both. Another should use a local mock server that delays its answer: a sender with a short wait ends in callback.a, and one with a wait longer than the delay ends in callback.b. Last, 0 and -1 should throw, and 1 should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Sends a JSON array of event payloads in one POST to an endpoint chosen by the type string, using
- * one OkHttpClient shared by every instance. The call runs asynchronously. Its result goes back
- * through callback.b on a 2xx response and through callback.a otherwise. Its b override sets three
- * configuration values.
+ * Sends a JSON array of event payloads in one POST to an endpoint chosen by the type string. Each
+ * instance has its own response timeout, ten seconds unless another one is given at construction.
+ * The clients of all instances are derived from one OkHttpClient, so they share its connection pool
+ * and dispatcher. The call runs asynchronously. Its result goes back through callback.b on a 2xx
+ * response and through callback.a otherwise. Its b override sets three configuration values, one of
+ * which is the response timeout.
  */
 package jp.prideno.android.tracking.dispatch.transport;
 
@@ -21,16 +23,49 @@
 import okhttp3.Response;
 
 public class EgsBatchSender extends f.b.a.h.b {
-    // 応答を待つ時間
-    private static final int REQUEST_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
+    // 応答を待つ時間の既定値
+    private static final int DEFAULT_RESPONSE_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
 
+    // Every instance derives its own client from this one, which keeps the connection pool and the
+    // dispatcher shared.
     private static final OkHttpClient httpClient = new OkHttpClient();
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     private String senderName;
     private String endpointUrl;
+    // 応答を待つ時間(ミリ秒)
+    private final int responseTimeoutMs;
+    // The shared client with the read timeout of this instance.
+    private final OkHttpClient senderClient;
 
+    /**
+     * 既定の応答待ち時間で作成する
+     *
+     * @param senderName 名前
+     * @param type 送信先の種別
+     */
     public EgsBatchSender(String senderName, String type) {
+        this(senderName, type, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * 応答待ち時間を指定して作成する
+     *
+     * @param senderName 名前
+     * @param type 送信先の種別
+     * @param responseTimeoutMs 応答を待つ時間(ミリ秒、1以上)
+     */
+    public EgsBatchSender(String senderName, String type, int responseTimeoutMs) {
+        // OkHttp takes zero as "no timeout", so zero is refused along with negative values.
+        if (responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "responseTimeoutMs must be positive: " + responseTimeoutMs);
+        }
+
+        this.responseTimeoutMs = responseTimeoutMs;
+        this.senderClient = httpClient.newBuilder()
+                .readTimeout(responseTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
         this.senderName = senderName;
         // The type is appended to a fixed base string before ServerAddress.of, so "screen" gives a
         // base ending in ".screen".
@@ -45,9 +80,10 @@
      */
     @Override
     public f.b.a.h.a b(f.b.a.h.a config) {
-        // Passes 10000, which is ten seconds in milliseconds, to config.d, and the fixed values 5
-        // and 3 to config.e and config.f. It returns the same object.
-        config.d(REQUEST_TIMEOUT_MS);
+        // Passes the response timeout of this instance in milliseconds, 10000 by default, to
+        // config.d, and the fixed values 5 and 3 to config.e and config.f. It returns the same
+        // object.
+        config.d(responseTimeoutMs);
         config.e(5);
         config.f(3);
 
@@ -69,7 +105,7 @@
         builder.post(requestBody);
 
         Request request = builder.build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        senderClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
